While a scanned receipt is being processed, the scan screen still shows the scan hint and the manual-entry button, with the loader or the captured image simply placed after them. The user is invited to line up a receipt that has already been captured, and can start manual entry in the middle of a scan. Please show the hint and the button only while the user can actually scan: not during loading, and not while the captured receipt image is on display. They should return as soon as neither applies. The camera content, captured image and loader should behave as they do now.

`ReceiptScanContent` emits its children in a fixed order: camera content, hint text, manual-entry button, optional placeholder image, optional loader. Only the last two are emitted conditionally on the screen state. `ScanHintText` and `Buttons.actionButton` are called on every pass that builds content, whatever `isLoading`, `placeholderImage` and `showPlaceholder` say. The screen therefore has no notion of being busy beyond putting more things on top of the scanning controls.

That matters in two ways. The hint tells the user how to scan at a moment when a receipt has already been captured, so the text contradicts what the screen is doing. The manual-entry button is worse, because its `onManualEntryClick` stays attached during loading, so a tap can start a second way of submitting a receipt while the first is unresolved. When the captured image lies over the button, the button may even be hard to see and still be there to press, although that depends on how the preview handles touches.

The state I need is already in `CameraScanScreenState`. `isLoading` is true only when the resource is exactly `LoadingState`, and `placeholderImage` together with `showPlaceholder` describes the captured image. I can therefore decide everything inside `ReceiptScanContent`, with no new field on the state class and no new parameter on any composable. That is important because the composables store restart lambdas holding their present arguments, and a new parameter would have to be carried through those as well.

I put the rule in a small private function, `showsScanControls`, which takes the state and returns a Boolean. It is false when `isLoading` is true, or when there is a placeholder image and `showPlaceholder` is true. The function does not touch the composer, so it opens no group and needs no changed bits. Keeping the rule out of the emitting code also leaves one obvious place to extend if another busy state appears later.

I considered keeping the button in place and giving it a click that does nothing while the screen is busy. That would stop the accidental manual entry, but the button would still look active, and the outdated hint would remain. Checking only `isLoading` is also too narrow: once loading ends with the captured image still displayed, the controls would come back underneath that image. Both conditions belong in the rule.

The hint and the button always appear and disappear together, and nothing is emitted between them, so one conditional around both is enough. The placeholder branch just below has a comment saying that each branch opens its own group with `composer.X` and that both are closed by a shared `composer.p(false)`. I follow the same shape: the visible branch gets its own key, the other branch opens an empty group, and one `composer.p(false)` closes whichever was opened. `boxScope` has to stay outside the conditional, because the loader's alignment further down probably needs it too, while `bottomCenter` and the button values can move inside.

Take a state with `isLoading = true` and `placeholderImage = null`. Today the pass emits the camera content, the hint, the button and then the loader. With the new rule `showsScanControls` returns false, so the hint and the button are skipped and the loader follows the camera content directly. If instead `isLoading = false`, the image is present and `showPlaceholder = true`, today the hint and the button are emitted before the image. Under the new rule they are left out again.

The case where an image exists but `showPlaceholder` is false needs some care. That is probably the moment when the preview is on its way out, before the image itself is cleared. With `isLoading = false` the function returns true there, so the controls are already in place when the preview is gone. The opposite combination, `showPlaceholder = true` with a null image, also returns true when nothing is loading, because there is no image to show. The ordinary idle state, with no image and no loading, keeps both controls as today.

One consequence is visible to users: they can no longer switch to manual entry while a scan is loading and have to wait for the result. I accept that, since it is the point of the request. It still has to be checked that dismissing a scan error also hides the captured image; otherwise the controls would stay away after the dialog closes. The comment on the child order and the one beside `isLoading` in `ScanReceiptScreen` describe the old behaviour, so both have to be brought in line, and the file header should mention the rule.

A test should pin down the combinations of the three inputs. The hint and the button are absent when `isLoading` is true, with or without an image, and absent when an image is present with `showPlaceholder` true. They are present for an image with `showPlaceholder` false and for a null image with `showPlaceholder` true, as long as nothing is loading. It is also worth moving from idle to loading and back on one composition, because that exercises both group branches and shows that the controls return with the same text and click action.

@@ -9,6 +9,9 @@
  * then stores a lambda holding its arguments and the incoming changed value on the scope from
  * composer.r(). Values kept between passes are read with composer.L and rebuilt through
  * composer.i0 when an input check reports a change or the value read back is h3.o_2.a.
+ * ReceiptScanContent leaves out the hint text and the manual-entry button while a receipt is
+ * loading or its captured image is on display. The plain function showsScanControls makes that
+ * decision from the screen state and takes no composer.
  */
 package app.ui.deals
 
@@ -86,6 +89,15 @@
     }
 }
 
+// Tells whether the user can scan right now, which is when the hint text and the manual-entry
+// button make sense.
+private fun showsScanControls(state: CameraScanScreenState): Boolean {
+    // An image with showPlaceholder = false is no longer on display, and showPlaceholder without
+    // an image has nothing to display, so neither of them hides the controls on its own.
+    val previewShown = state.placeholderImage != null && state.showPlaceholder
+    return !state.isLoading && !previewShown
+}
+
 fun ReceiptScanContent(privateScanState: CameraScanScreenState, composer: h3.s_2, changed: Int) {
     composer.Z(1249671456)
     val dirty = (if (composer.h(privateScanState)) 4 else 2) or changed
@@ -124,20 +136,28 @@
         h3.j_2.l(composer, materializedModifier, t4.h_2.d)
         val cameraController = privateScanState.cameraController
         val placeholderImage = privateScanState.placeholderImage
-        // Children are emitted in this order: camera content, hint text, manual-entry button,
-        // optional placeholder image, then optional loader. The image and loader therefore come
-        // after everything else.
+        // Children are emitted in this order: camera content, optional hint text and manual-entry
+        // button, optional placeholder image, then optional loader. The image and loader
+        // therefore come after everything else.
         disposeCamera(cameraController, composer, 0)
-        ScanHintText(privateScanState.instructions, composer, 0)
-        val manualEntryText = privateScanState.manualEntryText
-        val onManualEntryClick = privateScanState.onManualEntryClick
-        val bottomCenter = w3.c_2.h
         val boxScope = androidx.compose.foundation.layout.s_2.a
-        // The manual-entry button is aligned to bottom centre within the container and padded by
-        // SpacingLarge and SpacingSmall.
-        val buttonModifier = boxScope.a(modifier, bottomCenter)
-        Buttons.actionButton(manualEntryText, onManualEntryClick,
-            Paddings.symmetric(buttonModifier, SpacingLarge, SpacingSmall), composer, 0, 0)
+        // The hint text and the button come and go together, so they share one group. The other
+        // branch opens an empty group, and the composer.p(false) after it closes either one.
+        if (showsScanControls(privateScanState)) {
+            composer.X(1431187342)
+            ScanHintText(privateScanState.instructions, composer, 0)
+            val manualEntryText = privateScanState.manualEntryText
+            val onManualEntryClick = privateScanState.onManualEntryClick
+            val bottomCenter = w3.c_2.h
+            // The manual-entry button is aligned to bottom centre within the container and padded
+            // by SpacingLarge and SpacingSmall.
+            val buttonModifier = boxScope.a(modifier, bottomCenter)
+            Buttons.actionButton(manualEntryText, onManualEntryClick,
+                Paddings.symmetric(buttonModifier, SpacingLarge, SpacingSmall), composer, 0, 0)
+        } else {
+            composer.X(1421794664)
+        }
+        composer.p(false)
         // Each branch opens a group with its own composer.X key and both are closed by the shared
         // composer.p(false) below, so the two branches stay balanced.
         if (placeholderImage != null) {
@@ -448,8 +468,8 @@
         val contentDescription2 = Strings.resolve(R.string.toolbar_back, composer)
         val contentDescription3 = Strings.resolve(R.string.receipt_scan_camera_scan_instructions, composer)
         val contentDescription4 = Strings.resolve(R.string.receipt_scan_camera_scan_manual_entry_button, composer)
-        // Loading is shown only when resource is exactly LoadingState, and this flag drives the
-        // loader in ReceiptScanContent.
+        // Loading is shown only when resource is exactly LoadingState. This flag drives the
+        // loader in ReceiptScanContent and also hides the hint text and manual-entry button there.
         val isLoading = resource == LoadingState
         val placeholder = scanUiState.placeholder
         val placeholderImage = placeholder.image
